The anchor rows always print popularity in full, so a host with more than a million shows a long run of digits that is hard to read at a glance. Let a screen that uses the adapter call setCompactPopularity(true) to show large values shortened in 萬 and 億, never overstating them. Screens that do not ask for this must keep today's text.

When a row is bound, the popularity value goes through one DecimalFormat and gets the 人氣 suffix, whatever its size. The pattern has no grouping, so nothing breaks up the digits: 1234567 is shown as "1234567人氣" and 99999999 as "99999999人氣". Telling such values apart in a scrolling list means counting digits. The adapter offers no way to ask for anything shorter, because the only thing a screen can set here besides the constructor arguments is the click listener.

I want this to be opt-in. LiveFollowFragment builds this adapter and sets only a listener, and its rows should read as they do now, so the new flag starts as false and the constructor keeps its signature. A setter beside setListener fits how the class is already configured. Like the listener, the flag is consulted at bind time, so a screen should set it before rows are shown, or rebind them afterwards; the setter's comment should say so. I don't want the setter to trigger a refresh itself, since setListener doesn't either.

With the flag on, values from 10000 upward are expressed in 萬 and values from 100000000 upward in 億, each with at most one decimal. Both units match the traditional script of the existing suffix. I cut the decimal off instead of rounding, for two reasons: a host is never shown with more popularity than they have, and the boundary between the units stays clean. Rounding to one decimal would turn 99999999 into "10000萬人氣", which is an odd thing to see just below 億. Cutting gives "9999.9萬人氣", and the next value up, 100000000, gives "1億人氣". Likewise 1234567 becomes "123.4萬人氣".

The existing formatter can be reused for the shortened number. It already drops trailing zeros, so 10000 comes out as "1萬人氣" and not "1.0萬人氣", and flooring to tenths beforehand means it never has further fraction digits to print. That avoids a second pattern and a rounding mode. Below 10000 the compact mode falls through to the same formatting call as today, so 9999.5 still shows "9999.5人氣" with the flag on or off. I read the value into a double for the comparisons; the getter probably returns a primitive number, given the 1200.0 example in the comment, and any of those widens without a cast. The plain branch keeps passing the getter's own result to the formatter, so its output cannot shift through that conversion.

A test should pin the flag-off text for a large value such as 1234567, then the flag-on text on both sides of each threshold: 9999 and 10000, 99999999 and 100000000. One value whose second decimal would round up, such as 12999 giving "1.2萬人氣", guards the cutting rule.

@@ -29,12 +29,28 @@
      */
     public OnAnchorClickListener listener;
 
+    private static final double WAN = 10000;
+    private static final double YI = 100000000;
+
+    /**
+     * When true, popularity of 10000 or more is shortened with a 萬 or 億 unit. Off by default.
+     */
+    private boolean compactPopularity = false;
+
     public AnchorAdapter(Context context, List<Anchor> mData, int layoutID) {
         super(context, mData, layoutID);
     }
 
     public void setListener(OnAnchorClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses between the full popularity number and the shortened one. The flag is read when a
+     * row is bound, so call this before rows are shown.
+     */
+    public void setCompactPopularity(boolean compactPopularity) {
+        this.compactPopularity = compactPopularity;
     }
 
     @Override
@@ -53,7 +69,18 @@
         // digits, so 1200.0 prints as "1200" and 1234.5 as "1234.5". The popularity suffix is then
         // appended.
         DecimalFormat df = new DecimalFormat("###################.###########");
-        tvPopulariaty.setText(df.format(anchor.getLive().getPopularityValue()) + "人氣");
+        // Compact mode keeps one decimal and cuts off the rest instead of rounding, so 12999 shows
+        // as "1.2萬" and 99999999 as "9999.9萬", never as more than the real value.
+        double popularity = anchor.getLive().getPopularityValue();
+        String popularityText;
+        if (compactPopularity && popularity >= YI) {
+            popularityText = df.format(Math.floor(popularity / (YI / 10)) / 10) + "億";
+        } else if (compactPopularity && popularity >= WAN) {
+            popularityText = df.format(Math.floor(popularity / (WAN / 10)) / 10) + "萬";
+        } else {
+            popularityText = df.format(anchor.getLive().getPopularityValue());
+        }
+        tvPopulariaty.setText(popularityText + "人氣");
 
         tvName.setText(anchor.getUser().getName() + "");
 
